While the obsidian monolith servant emerges, its starting depth is simply the number of ticks the emergence lasts, regardless of how tall the block is. A short emergence leaves much of it already standing above the floor, and running past the end lifts it off the ground. It should always start completely buried, burst up quickly, slow as it settles, and never rise above its resting position, whatever the duration. The resting look must not change.

In m_6973_ the emerging branch sets the pivot to 24 plus getEmergingTime() minus limbSwing. That treats a duration as a distance: one tick left means one model unit of depth. The block itself is 50 units tall, and nothing in the formula knows that. So the starting depth is right only if the emerging time happens to be near 50, and changing the duration for gameplay reasons silently changes how much of the monolith shows on the first frame.

Take the emerging time of 20 that the existing comment uses. At limbSwing 0 the pivot is 44, which puts the top at -6, so 30 of the 50 units already stand above the resting floor level of 24. At limbSwing 25 the pivot is 19, and the bottom hangs 5 units above where it rests. A long duration is off in the other direction: with 60, the pivot starts at 84 and the top only reaches floor level at limbSwing 10, so nothing appears for a while.

I want the duration to set only the pace and the block's height to set the distance. The fraction of time still remaining, multiplied by a fixed buried depth, does that. The depth is the height plus one unit, because at exactly 50 the top face would lie level with the floor and could flicker against it. Adding a constant to the present formula would be smaller, but it would still tie depth to ticks and would leave a jump at the end. Squaring the remaining fraction gives the fast burst and the gentle settling, and it still reaches zero exactly when the time is up, so there is no step when the other branch takes over.

With 20 ticks, limbSwing 0 now gives a pivot of 75 and a top at 25, just under the floor. At limbSwing 5 the remaining fraction is 0.75, the offset is 28.6875 and the pivot is 52.6875, where the present formula gives 39. At 20 and at 25 the pivot is 24. A negative limbSwing is treated as 0, so the block never sinks deeper than its buried depth. The check for finished time comes before the division, so an emerging time of 0 yields the rest position instead of dividing by zero.

The height now matters to both the mesh and the animation, so both should read it from one constant, and the same goes for the resting pivot. The box and pose keep their values, so the baked layer is identical. ClientEventHandler registers createBodyLayer and the constructor by reference, and neither signature moves. The m_20164_ case shares the branch today and keeps sharing it, so it follows the new curve as well. If the renderer counts limbSwing down there, the block would sink slowly at first and then faster, which suits a retreat; what the renderer passes still has to be checked.

A test should pin the pivot at the start, midway, exactly at the end and beyond it, for at least two durations, and confirm that the start is 75 for any positive duration. It should also pose an emerging servant and then a resting one on the same model instance, expecting 24 after the second call, since the part carries its last offset between frames.

@@ -19,6 +19,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class ObsidianMonolithServantModel<T extends ObsidianMonolithServant> extends EntityModel<T> {
+   /** Height of the block in model units. */
+   private static final float HEIGHT = 50.0F;
+   /** Vertical pivot at rest, which is also the level the bottom of the block stands on. */
+   private static final float REST_Y = 24.0F;
+   /** Offset that hides the whole block; the extra unit keeps its top from lying level with the floor. */
+   private static final float BURIED_OFFSET = HEIGHT + 1.0F;
+
    /**
     * The only part in the model; its vertical pivot is rewritten on every m_6973_ call.
     */
@@ -33,21 +40,35 @@
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // The box runs from y -50 to 0 around a pivot at y 24. At rest its bottom sits at 24 and its
       // top at -26 in model space.
-      partdefinition.m_171599_("monolith", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -50.0F, -7.0F, 14.0F, 50.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+      partdefinition.m_171599_("monolith", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -HEIGHT, -7.0F, 14.0F, HEIGHT, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
    }
 
    public void m_6973_(T servant, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // While emerging or crouching, the monolith is offset downwards by the remaining emerging time
+      // While emerging or crouching, the monolith is sunk by the share of emerging time still left
       if (servant.isEmerging() || servant.m_20164_()) {
-         // Example: with getEmergingTime() at 20 and limbSwing at 5, the pivot becomes 39, which
-         // is 15 below rest. When limbSwing equals the emerging time, the pivot is back at 24.
-         this.monolith.f_104201_ = 24.0F + ObsidianMonolithServant.getEmergingTime() - limbSwing;
+         // Example: with getEmergingTime() at 20, the pivot is 75 at limbSwing 0, 52.6875 at
+         // limbSwing 5, and back at 24 from limbSwing 20 onwards.
+         this.monolith.f_104201_ = REST_Y + sunkenOffset(limbSwing, ObsidianMonolithServant.getEmergingTime());
       } else {
          // Reset on every call because the part keeps its last offset between frames, so without
          // this it would stay lowered after emerging ends.
-         this.monolith.f_104201_ = 24.0F;
+         this.monolith.f_104201_ = REST_Y;
       }
+   }
+
+   /**
+    * Returns how far below rest the monolith stands after the given elapsed time: BURIED_OFFSET at
+    * the start, 0 once the emerging time is over. It rises fastest at first and slows as it settles.
+    */
+   private static float sunkenOffset(float elapsed, float emergingTime) {
+      float passed = Math.max(elapsed, 0.0F);
+      // Also covers an emerging time of 0, so the division below is always by a positive number.
+      if (passed >= emergingTime) {
+         return 0.0F;
+      }
+      float remaining = 1.0F - passed / emergingTime;
+      return BURIED_OFFSET * remaining * remaining;
    }
 
    public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
